When an in-place text editor gets an unusable editing component from its WizardHost, the outcome is unhelpful. A missing host or component ends in a bare NullPointerException. A component without the text field is accepted, and the user gets an editor that cannot be typed into. Building the editor should fail at once in all three cases, with an IllegalStateException that says what is wrong and names the classes involved.

In trees, working out the field width must not stop an editor from opening. A value without text should get the minimum width, and a tree without a parent should be limited by its own width.

The editor relies on an outside party for its most important piece. createEditorComponent hands the text field to panelFactory.createComponent and immediately calls setFocusable and setFocusCycleRoot on whatever comes back. Nothing between those calls looks at the result, so any mistake by the host shows up as a side effect of the focus setup, or not at all.

There are three ways this goes wrong. If panelFactory is null, the createComponent call throws a NullPointerException. If the host returns null, the next line, panel.setFocusable(false), throws one instead. Both traces point into this class although the fault lies with whoever supplied the host, and neither says which host was involved. That matters because the same code serves several editors with different hosts.

The third case is worse because it is silent. Suppose a host returns a panel holding one label and forgets to add the field. Today the panel becomes unfocusable, the loop compares the label with textField, finds them different and makes the label unfocusable too, and the panel is returned as a valid editor. The user opens a cell in which nothing accepts input. With the check in place, the same panel leads to an IllegalStateException that names the host class, the panel class and the editor class, and says the text field is not in it.

I want the check directly after the host has done its work and before any focus property is touched. The constructor is the other candidate, but it can only see whether a host was given, not what the host returns. It also has the initField route, where a subclass finishes its own setup before the component is built. A check tied to the creation step covers both routes with one piece of code. FileChooserCellEditor overrides createEditorComponent and calls the super version, so it gets the same protection without being touched.

For the containment test I use SwingUtilities.isDescendingFrom and not a comparison against the direct children. The existing loop only looks at direct children, but a host that puts the field in a nested panel still gives a working editor: making the nested panel unfocusable does not make the field inside it unfocusable. A strict direct-child rule would reject layouts that work today. The method also answers true when both arguments are the same object, so a host that returns the field itself passes the check and is treated by the focus code exactly as before. I leave that case alone, since it is a separate question.

IllegalStateException fits all three failures. The editor is asked to build itself while the collaborator it needs is absent or has not delivered. For the two null cases the exception type changes from NullPointerException, which I consider acceptable because no sensible caller would depend on catching that here. For the component without the field, an exception appears where there was none. Some host might deliberately show a different field that shares the document; I think that is unlikely given that the loop singles out textField, but the WizardHost implementations still have to be checked for it.

The second half concerns trees, and there the right response is the opposite. The width computed in getTreeCellEditorComponent is only a convenience, so a gap in its inputs should not prevent editing. At present value.toString() throws for a null value, and a value whose toString returns null gets as far as fontMetrics.stringWidth, which throws as well. A tree node with nothing entered yet is a plausible thing to edit, so this is an unfortunate place to give up.

Treating such values as an empty string gives a sensible answer with the existing formula. Take an m width of 8 pixels, insets adding up to 4, a parent 600 pixels wide and a node at x 40. The minimum is 96 and the available width is 600 - 20 - 40 - 30 = 510. With empty text the row size starts at 4, the smaller of 510 and 4 is 4, and the larger of 96 and 4 is 96. So the field opens at its minimum width where the present code throws. A value whose text is 200 pixels wide still yields 204, the same as now.

The other gap is tree.getParent().getWidth(), which throws when the tree has no parent. I fall back to the tree's own width, because without an enclosing container that is the only horizontal limit there is. For a tree 300 pixels wide and the same node at 40, the available width becomes 210, so a text needing 204 gets 204 and one needing 404 is cut to 210. If the tree has not been laid out and its width is 0, the available width is -90, and the lower bound of 96 still applies.

I considered skipping the sizing altogether when an input is missing, as already happens when the path bounds are null. That would leave the field with whatever preferred width the previous edit set, so an empty node opened after a long one would get a long field. Feeding neutral values into the same calculation avoids that. The value itself is still passed on unchanged to the superclass method, which probably turns a null into empty text; that remains to be confirmed.

Existing callers should notice nothing as long as their hosts do their job. The table editors pass a real host, and their component presumably contains the field. The constructor gains a description of the new failure so that someone writing a host learns the requirement before running into it.

Tests should use small fake hosts: one that is null, one that returns null, one that returns a panel without the field, one with the field as a direct child and one with it nested a level deeper. The first three must throw IllegalStateException, with the host's class name in the message for the second and third; the last two must build. For trees, I would pin the minimum width for a null value and for a value whose toString returns null, the limit taken from a tree without a parent, and an ordinary value whose width comes out as it does today.

@@ -18,6 +18,7 @@
 import javax.swing.JComponent;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 
 public class TextCellEditor extends com.welneria.internal.gui.TextFieldCellEditor2  {
     /**
@@ -28,6 +29,16 @@
     private JComponent focusTarget;
     private WizardHost panelFactory;
 
+    /**
+     * Creates the editor and builds its editing component right away.
+     *
+     * @param textField    the field in which the value is edited
+     * @param validator    decides whether an edit is accepted
+     * @param focusTarget  receives the focus when editing stops or is canceled
+     * @param panelFactory creates the editing component, which has to contain the text field
+     * @throws IllegalStateException if there is no panelFactory, or if it creates no component or
+     *                               one that does not contain the text field
+     */
     public TextCellEditor(JTextField textField, Validator2 validator, JComponent focusTarget, WizardHost panelFactory) {
         this(textField, validator, focusTarget, panelFactory, true);
     }
@@ -77,7 +88,7 @@
     protected JComponent createEditorComponent(JTextField textField) {
         // Every child except the text field is made unfocusable, so Tab cannot move from the field
         // to a sibling inside the editor.
-        JComponent panel = panelFactory.createComponent(textField);
+        JComponent panel = createHostComponent(textField);
         panel.setFocusable(false);
         panel.setFocusCycleRoot(true);
         for (int i = 0; i < panel.getComponentCount(); i++) {
@@ -89,11 +100,36 @@
         return panel;
     }
 
+    /**
+     * Lets the WizardHost create the editing component and rejects a result in which the text field
+     * could not be edited. The messages name the host class, since that is where the fault lies.
+     */
+    private JComponent createHostComponent(JTextField textField) {
+        String editorName = getClass().getName();
+        if (panelFactory == null) {
+            throw new IllegalStateException("No WizardHost was given to create the editing component of " + editorName);
+        }
+
+        JComponent hostComponent = panelFactory.createComponent(textField);
+        String hostName = panelFactory.getClass().getName();
+        if (hostComponent == null) {
+            throw new IllegalStateException(hostName + " returned no editing component for " + editorName);
+        }
+        // The field may be nested at any depth, it does not have to be a direct child.
+        if (!SwingUtilities.isDescendingFrom(textField, hostComponent)) {
+            throw new IllegalStateException(
+                hostName + " returned an editing component for " + editorName +
+                " that does not contain the text field: " + hostComponent.getClass().getName()
+            );
+        }
+        return hostComponent;
+    }
+
     @Override
     public Component getTreeCellEditorComponent(JTree tree, Object value, boolean isSelected, boolean expanded, boolean leaf, int row) {
         Rectangle pathForRow = tree.getPathBounds(tree.getSelectionPath());
         if (pathForRow != null) {
-            String displayText = value.toString();
+            String displayText = getMeasuredText(value);
             FontMetrics fontMetrics = textField.getFontMetrics(textField.getFont());
             Insets insets = textField.getInsets();
             // The width is clamped between 12 m-widths and the space to the right of the node
@@ -102,7 +138,7 @@
             // 204)) = 204.
             int width = fontMetrics.charWidth('m') * 12;
             int inRowSize = fontMetrics.stringWidth(displayText) + insets.left + insets.right;
-            int availableWidth = tree.getParent().getWidth() - 20 - pathForRow.x - 30;
+            int availableWidth = getWidthLimit(tree) - 20 - pathForRow.x - 30;
             inRowSize = Math.max(width, Math.min(availableWidth, inRowSize));
             Dimension preferredSize = textField.getPreferredSize();
             preferredSize.width = inRowSize;
@@ -110,4 +146,22 @@
         }
         return super.getTreeCellEditorComponent(tree, value, isSelected, expanded, leaf, row);
     }
+
+    /**
+     * Returns the text that determines the field width. A value without text is measured as an
+     * empty string, so the field gets its minimum width.
+     */
+    private static String getMeasuredText(Object value) {
+        String text = value == null ? null : value.toString();
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Returns the width in which the tree is shown. This is the width of its parent, or its own
+     * width if it has not been added to a container.
+     */
+    private static int getWidthLimit(JTree tree) {
+        Component parent = tree.getParent();
+        return parent == null ? tree.getWidth() : parent.getWidth();
+    }
 }
